A booking can only say whether it is upcoming, ongoing or past relative to the day its status was first read. A list kept in memory past midnight therefore shows yesterday's status, and nothing can check how a booking looks on another day without changing the device clock. Callers should be able to ask for the status on a day they choose, as often as they like, and also how many days remain from that day until departure, so a screen can show a countdown. The existing status must keep behaving exactly as it does today.

The status lives in `uiType`, a `by lazy` property. Its initializer creates `val now = LocalDate()`, parses `beginDate` and `endDate` through `DapiDate.parse(...)?.toJodaDate()`, and then picks one of four `BookingUiType` values. Because the property is lazy, all of this happens once per instance, and the chosen value is kept for as long as the instance lives.

The limitation comes from `now` being a local value inside that initializer. The day is an input to the classification, but no caller can supply it, and the result is frozen along with it. Take a booking from "2027-06-01" to "2027-06-08". If `uiType` is first read on 2027-05-31, it gives `Upcoming`, and the same instance still gives `Upcoming` when it is read again on 2027-06-01, although the stay has begun. The bookings screen takes a `List<BookingCompact>` and the UI state holds a list of ongoing bookings, so instances probably do outlive a single read.

I could turn `uiType` into a computed getter, which would cure the stale value. However, that would change what current readers get: two reads of one instance could disagree, and code that sorts bookings into groups and then reads the status again might see a booking change sides in between. It would also leave callers unable to ask about any day except today. I prefer to leave `uiType` lazy and give the classification a form that takes the day as a parameter.

So the comparison moves into `uiTypeOn(day: LocalDate)`, and `uiType` becomes a lazy call to `uiTypeOn(LocalDate())`. There is then only one set of rules, and the property cannot drift away from the function. For the booking above, `uiTypeOn` gives `Upcoming` for 2027-05-31 and `Ongoing` for 2027-06-01 on the same instance, whatever was asked before. Reading `uiType` still takes the date once, at first access.

The bounds stay as they are. A day before departure is `Upcoming`, the departure day and the return day both count as `Ongoing`, and anything later is `Past`. With the same booking, 2027-06-08 gives `Ongoing` and 2027-06-09 gives `Past`. An unparseable date on either side still gives `Corrupted`, and that check still comes first.

The countdown is the second half of the need. `daysUntilDeparture(day)` uses Joda's `Days.daysBetween`, which needs one new import from a library the class already works with. It returns 1 for 2027-05-31, 0 for 2027-06-01 and -7 for 2027-06-08. I keep the negative numbers instead of clamping them to zero, because zero would then mean both "leaves today" and "left last week". A screen that only wants a countdown can show it for `Upcoming` bookings alone.

Both functions need the parsed departure date, so parsing can no longer sit inside the `uiType` initializer. I move the `try`/`catch` into a private `parseDay` and keep the two results in private lazy properties, `departureDate` and `returnDate`. The strings are `val`s, so the parsed dates cannot go stale the way the status can, and repeated questions about different days do not parse again. Since these are delegated properties, Kotlin will not smart-cast them after a null check, and `uiTypeOn` therefore copies them into locals before comparing.

One edge case deserves a deliberate choice: a booking whose begin date parses but whose end date does not. `uiTypeOn` answers `Corrupted`, while `daysUntilDeparture` still returns a number, because the count depends only on the begin date. It returns null only when the begin date is unusable, and its comment says so. Neither function has a default for `day`: a caller that wants today passes `LocalDate()`, which makes it plain when the clock is read.

Nothing changes for existing callers. The constructor parameters keep their order and types, so positional construction such as `BookingCompact(70000001, "2027-06-01", "2027-06-08", ...)` compiles as before, and equality and `copy` still rest on the same constructor properties. The file's opening comment should mention the two questions that take a day, since it currently describes only values computed once. The comment on `mock` can also point out that fixed dates combined with a chosen day produce each of the three ordinary statuses, which is handy for previews.

Tests should call `uiTypeOn` for the day before departure, the departure day, the return day and the day after it, all on one instance, to prove that no earlier answer sticks. They should also check the countdown values 1, 0 and -7 from the example, `Corrupted` when either date string is malformed, and a null countdown for a malformed begin date. One more case should compare `uiType` with `uiTypeOn(LocalDate())` on a fresh instance. All but that last case run without depending on the clock, which the lazy property alone does not allow.

@@ -3,7 +3,8 @@
  * signature parses beginDate as yyyy-MM-dd and pairs the encoded klock Date with the booking
  * number and last name. uiType classifies the booking against today's date using Joda dates. Each
  * value is computed once per instance, so uiType reflects the day it was first read, not later
- * reads.
+ * reads. uiTypeOn and daysUntilDeparture take the day from the caller instead and answer for that
+ * day on every call.
  */
 package com.renrolin.android.domain.model
 
@@ -14,6 +15,7 @@
 import com.soywiz.klock.parse
 import com.renrolin.amp.dapi.data.DapiDate
 import com.renrolin.android.common.extension.toJodaDate
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class BookingCompact(
@@ -28,6 +30,16 @@
     val hotelRating: Int?,
     val hotelCode: String?
 ) {
+    // Parsed once per instance; null when the matching string cannot be parsed.
+    private val departureDate by lazy { parseDay(beginDate) }
+    private val returnDate by lazy { parseDay(endDate) }
+
+    private fun parseDay(text: String) = try {
+        DapiDate.parse(text)?.toJodaDate()
+    } catch (e: Exception) {
+        null
+    }
+
     // Null when the begin date cannot be parsed.
     val signature: BapiBookingSignature? by lazy {
         try {
@@ -42,33 +54,36 @@
         }
     }
 
-    // Compares today with the booking's date range; Corrupted if either date cannot be parsed.
-    val uiType: BookingUiType by lazy {
-        val now = LocalDate()
-        val departureDate = try {
-            DapiDate.parse(beginDate)?.toJodaDate()
-        } catch (e: Exception) {
-            null
-        }
-        val returnDate = try {
-            DapiDate.parse(endDate)?.toJodaDate()
-        } catch (e: Exception) {
-            null
-        }
-        if (departureDate == null || returnDate == null) {
+    // Status for today, where today is the day of the first read.
+    val uiType: BookingUiType by lazy { uiTypeOn(LocalDate()) }
+
+    // Compares the given day with the booking's date range, both ends included; Corrupted if either
+    // date cannot be parsed.
+    fun uiTypeOn(day: LocalDate): BookingUiType {
+        val departure = departureDate
+        val returning = returnDate
+        return if (departure == null || returning == null) {
             BookingUiType.Corrupted
-        } else if (now < departureDate) {
+        } else if (day < departure) {
             BookingUiType.Upcoming
-        } else if (departureDate <= now && now <= returnDate) {
+        } else if (departure <= day && day <= returning) {
             BookingUiType.Ongoing
         } else {
             BookingUiType.Past
         }
     }
 
+    // Days from the given day to departure: 0 on the departure day, negative after it. Null when the
+    // begin date cannot be parsed.
+    fun daysUntilDeparture(day: LocalDate): Int? {
+        return departureDate?.let { Days.daysBetween(day, it).days }
+    }
+
     companion object {
         /**
-         * Fixed sample instance, created once on first access and shared by all callers.
+         * Fixed sample instance, created once on first access and shared by all callers. Its dates
+         * never move, so uiTypeOn with a day before, within or after them gives Upcoming, Ongoing
+         * or Past.
          */
         val mock: BookingCompact by lazy {
             BookingCompact(
